The job seeker's profile screen decides whether to load its data by looking at a video readiness flag, although its own comment promises loading only when logged in. A logged-in user whose video flag is false gets no profile, counts or message status, and a logged-out user whose flag is true still triggers all three loads. When the screen resumes logged out, it also keeps the previous user's details. Loading on resume should depend on login alone. Resuming logged out should return the profile area to its initial look, hide the unread dot and forget the stored profile.

The comment above onResume says the data is reloaded on every resume, "only when logged in". The condition beneath it tests Variable.videoReady instead. By its name that flag is about video, and nothing in the three calls it guards, loadMemberCenter, loadUserStat(1) and loadSystemMessages, suggests a dependency on video. The documented intent and the condition disagree, and I take the documented intent as correct because all three calls ask for data that belongs to one user.

The mismatch fails in both directions. Take a user who is logged in while videoReady is false: onResume calls super and then does nothing, so no profile arrives and memberCenter stays null if none was stored before. The edit entry needs that object, so it has nothing to hand to EditResumeActivity. Now take videoReady true with nobody logged in: all three loads go out although there is no user to load for. With the login check in place, the first case runs the three loads and the second runs none of them.

There are two ways to ask about login. HomePresenter reads Variable.isLoggedIn when it chooses between MeFragment and CompanyMeFragment, so that flag exists and would work here too. I prefer presenter.isLoggedIn(), because the fragment already talks to its presenter for everything else in onResume, and the answer then comes from the same object that performs the loads. The two are probably backed by the same state, which is worth a quick check. With this choice the fragment no longer needs the Variable import.

Correcting the condition alone leaves a second gap. The present comment in onResume admits that when the loads are skipped, the views keep whatever they last showed. That is tolerable for a readiness flag, but not for login. The settings entry opens a separate screen, and if the user logs out there and returns, this fragment probably resumes with the same views. The old name, mobile number and counts would then stay in place with nobody logged in. So the logged-out branch has to reset the screen actively.

The stored MemberCenter needs the same treatment. It is kept so that the edit entry passes the most recently shown profile. If it survives a logout and another user then logs in, there is a window before the new profile arrives in which the edit entry could open the previous user's resume. Setting memberCenter to null in the same reset closes that window whenever the screen resumes logged out in between.

For the reset values, the simple option is empty strings and no avatar image. I avoid that because the layout may define its own placeholder texts and default picture, and blanking them would leave the screen looking different from a fresh one. Instead initViews records the texts and the avatar drawable before anything is loaded, and the reset puts them back. If the view is created again, initViews should run again and record the new view's content, so the remembered values do not go stale.

The four texts involved are tv_me_name, tv_me_account, tvFollowMe1 and tv_me_view_num. Recording and restoring must use the same views in the same order, so both go through profileTexts(), and blankTexts holds only CharSequence values. I do not keep the TextView objects in a field, because that would hold on to a destroyed view hierarchy. Since blankTexts starts as an empty list, zipping against it restores nothing rather than failing if the reset ever ran before initViews.

The unread dot does not need a remembered state. With nobody logged in there is nothing unread to announce, so the reset calls showUnreadMessages(false), the same callback the presenter uses. On a first resume while logged out, the texts and avatar are replaced by identical values, so the only possible visible effect is that the dot is hidden.

One case stays open. A load started by an earlier resume could answer after the reset and fill the views again. Whether MePresenter drops such answers still has to be checked, and I think the presenter is the better place for it, since it owns the requests. Within the fragment, the next logged-out resume resets everything again, so the effect would not last beyond that.

A test should pin down both halves of the condition with the flags set against each other. Logged in with videoReady false must call each of the three loads, and logged out with videoReady true must call none. A third case should show a profile with the username "Li", resume logged out, and expect tv_me_name to hold the layout's text. Under the present lines that third case still shows "Li" when videoReady is false. The header comment also names Variable.videoReady as the condition, so it has to change along with the code.

@@ -1,19 +1,21 @@
 /*
  * Shows the job seeker's own profile screen and wires its entries to MePresenter. Each time it
  * resumes, it asks the presenter for the member centre, user statistics and system messages, but
- * only while Variable.videoReady is true. The presenter answers through the MeView callbacks,
- * which fill the avatar, name, mobile number, counts and unread dot. showMemberCenter also keeps
- * the MemberCenter so the edit entry can hand it to EditResumeActivity. The settings entry opens
+ * only while the user is logged in. The presenter answers through the MeView callbacks, which
+ * fill the avatar, name, mobile number, counts and unread dot. showMemberCenter also keeps the
+ * MemberCenter so the edit entry can hand it to EditResumeActivity. Resuming while logged out
+ * forgets that MemberCenter and puts the layout's own content back. The settings entry opens
  * with no check at all.
  */
 package com.selnetor.interview.ui.me
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.TextView
 import com.selnetor.interview.R
-import com.selnetor.interview.app.Variable
 import com.selnetor.interview.entity.CompanyDetails
 import com.selnetor.interview.entity.MemberCenter
 import com.selnetor.interview.entity.UserStat
@@ -29,9 +31,19 @@
 class MeFragment : AppBaseFragment<MePresenter>(), MeView {
 
     /**
-     * The last loaded resume; the edit entry needs it.
+     * The last loaded resume; the edit entry needs it. Forgotten when the screen resumes logged out.
      */
     private var memberCenter: MemberCenter? = null
+
+    /**
+     * The layout's own texts of the [profileTexts] views, in the same order.
+     */
+    private var blankTexts: List<CharSequence> = emptyList()
+
+    /**
+     * The layout's own avatar image.
+     */
+    private var blankAvatar: Drawable? = null
 
     override val hostActivity: FragmentActivity?
         get() = getActivity()
@@ -44,6 +56,10 @@
     override fun initContentView(): Int = R.layout.fragment_me
 
     override fun initViews(rootView: View?) {
+        // Nothing is loaded yet, so the views still hold the layout's own content. clearProfile
+        // puts it back once the user has logged out.
+        blankTexts = profileTexts().map { it.text }
+        blankAvatar = iv_me_avatar.drawable
         // Every entry of the presenter's mapping goes through needLoginClick.
         val entries = arrayOf<View>(tvFollowMe1, tvFollowMe2, ivFollowMe, llMeViewResume, rlMeViewResume,
                 llMeVideo, rlMeMessage, rlMeFriend, llMeCustomService)
@@ -68,16 +84,35 @@
 
     /**
      * Reloaded on every resume so edits made on other screens show; only when logged in.
+     * When logged out, nothing of the previous user stays on the screen.
      */
     override fun onResume() {
         super.onResume()
-        // The three loads run only while Variable.videoReady is true; otherwise the views keep
-        // whatever they last showed.
-        if (Variable.videoReady) {
+        // All three loads ask for data of the current user, so login is the only condition.
+        if (presenter.isLoggedIn()) {
             presenter.loadMemberCenter()
             presenter.loadUserStat(1)
             presenter.loadSystemMessages()
+        } else {
+            clearProfile()
         }
+    }
+
+    /**
+     * The views that show a text of the logged-in user.
+     */
+    private fun profileTexts(): List<TextView> =
+            listOf(tv_me_name, tv_me_account, tvFollowMe1, tv_me_view_num)
+
+    /**
+     * Returns the screen to the state it has before any profile is loaded.
+     */
+    private fun clearProfile() {
+        // Otherwise the edit entry could open the previous user's resume after the next login.
+        memberCenter = null
+        iv_me_avatar.setImageDrawable(blankAvatar)
+        profileTexts().zip(blankTexts).forEach { (textView, blank) -> textView.text = blank }
+        showUnreadMessages(false)
     }
 
     override fun showMemberCenter(memberCenter: MemberCenter) {
